A formatted address can carry a street and a delivery service twice: once as the primary value and once under a secondary key. Today a caller that wants "the street, or the secondary one when there is no primary" has to write that null check and fallback itself each time. Provide read-only access to the primary value that falls back to the secondary one, for both pairs, without changing what is read from or written to JSON.

This class is a plain Jackson target. Two of its types come in pairs. Street is read from both street and secondary_street, and DeliveryService from both delivery_service and secondary_delivery_service. Each field is filled independently, and any missing key leaves its field null. The class offers only raw getters for each field. A consumer that wants a usable street when the response carries only secondary_street has to check getStreet() for null, then call getSecondaryStreet(), and repeat that for the delivery service. The address handler probably reads only getStreet(), guarded by a null check, so a response with only a secondary street leaves address1 unset there.

I want one accessor per pair that returns the primary value when it is present and otherwise the secondary value. I am putting this logic in the class rather than in the handler because the pairing is a fact about this class's shape, which the class comment already describes. Every consumer gets the same fallback rule from one place. I am not changing getStreet() or getDeliveryService() to fall back. Callers rely on them returning exactly what was read, and Jackson uses them as property accessors for serialization. Changing them would alter both behaviour and output.

The main risk is that Jackson treats any public getX method as a property. A new getter with no matching field would appear as an extra key if a Components instance is ever serialized. I am marking both new methods with @JsonIgnore, which needs its import next to JsonIgnoreProperties. Deserialization is unaffected either way: these methods have no setters, and unknown keys at this level are already ignored. The new accessors also do not remove the need for null checks. When both keys are missing they still return null, so the class comment gets a sentence about the fallback accessors while its warning about null checks stays.

Some examples. A response whose components hold only secondary_street gives null from getStreet() today. The new street accessor returns that secondary Street. A response with both street and secondary_street returns the primary Street from both the old getter and the new accessor, so the secondary value is never preferred. A response with neither returns null from all of them. The delivery service pair works the same way: with only secondary_delivery_service present, getDeliveryService() stays null and the new accessor returns the secondary object.

A test should deserialize four JSON samples, one for each combination of present and missing primary and secondary keys. For each pair it should assert that the fallback accessor returns the primary object when that exists, the secondary object when only that exists, and null when neither exists. It should also serialize a populated instance and check that no new keys appear in the output.

@@ -4,10 +4,13 @@
  * service are nested objects. Two pairs reuse one type for a primary and a secondary value:
  * DeliveryService under delivery_service and secondary_delivery_service, and Street under street
  * and secondary_street. Unknown keys at this level are ignored. Any missing key leaves its field
- * null, so each nested object needs a null check before it is read.
+ * null, so each nested object needs a null check before it is read. For the two paired types,
+ * read-only accessors return the primary value or, when it is missing, the secondary one; they
+ * return null only when both are missing and are not serialized.
  */
 package oracle.retail.avs.qas.address.impl.format;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -130,6 +133,26 @@
         return this.secondaryStreet;
     }
 
+    /**
+     * Returns the primary street, or the secondary street when no primary street was read.
+     * Returns null only when both are missing. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Street getStreetOrSecondary()
+    {
+        return (this.street != null) ? this.street : this.secondaryStreet;
+    }
+
+    /**
+     * Returns the primary delivery service, or the secondary delivery service when no primary one
+     * was read. Returns null only when both are missing. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public DeliveryService getDeliveryServiceOrSecondary()
+    {
+        return (this.deliveryService != null) ? this.deliveryService : this.secondaryDeliveryService;
+    }
+
     public Street getStreet()
     {
         return this.street;
